The poison splat dodger only reacts when the tile the player is standing on is targeted. Once it sends the player towards a safe tile, it stops watching. If a new splat lands on that tile while the player is walking, the player walks straight into it. The destination is also recomputed from scratch every tick, so it can jump between equally close tiles, and it may be a tile occupied by a wave object. The dodger should stick to one clean destination and dodge again whenever that destination becomes poisoned.

Today `isWaveComplete` reads the projectile targets into `poisons` and bails out with `false` unless one of them equals the player's current world location. Only in that case does it log and search the 12-tile offset of the player's world area. The search keeps tiles that are not poisoned, are walkable and are more than 4 tiles from the nearest wave NPC, and picks the one closest in 2D to the player. It then calls `Movement.setDestination` with a reachable point that avoids wave objects and poisoned tiles. Nothing about the chosen tile survives past that call.

That missing memory is the main weakness. Once the player steps off the splat, the guard sees a clean current tile and returns `false` on every following tick. The path set earlier keeps running even if the destination itself is now a projectile target. Take a player standing on a splat at (3200,3200) whose closest safe tile is (3202,3200). On the next tick they are at (3201,3200) and a new splat targets (3202,3200). The current code returns `false` because (3201,3200) is not in `poisons`, and the player finishes the walk onto the new splat. The task only notices once they are standing in it, which is exactly what it is meant to prevent.

There is a second, smaller gap in the same search. The safe tile is filtered only for poison, walkability and boss distance. Wave objects are checked only by the predicate handed to `findReachablePoint`, which guards the route and not the final tile. So the "closest safe tile" can be one the path can never end on.

Third, because the tile is recomputed each tick while the player stands in poison, ties in `distanceTo2D` let the target hop around. The `Movement.setDestination` call then keeps retargeting.

My plan is to give the task a small piece of state: the safe tile it is currently walking to. The stored tile is cleared on three occasions. The first is when the player stands on it. The second is when there are no projectile targets at all. The third is when it is more than 12 tiles (2D) from the player, matching the search radius, because at that point the player has clearly been moved by something else. After clearing, the task acts if the player stands in poison, as before. It also acts if the stored tile is now a projectile target. The existing `Log.info(strings[ints[0]])` call stays exactly as it is and still runs on both paths, right before dodging.

Choosing the destination then becomes a reuse-or-search decision. The stored tile is reused if it is still clear of poison and wave objects and still more than 4 tiles from the nearest wave NPC. Otherwise a fresh search runs. I pull the search out into its own method and add the obstacle check to its filters. I pull the "no poison and no wave object on this tile" test into one static helper. The `findReachablePoint` predicate and the reuse check share it, so the route and the end tile follow the same rule. The comment above the search gets updated to mention obstacles, since it would otherwise undersell the filter. The old `anyMatch(poison -> poison.equals(point))` becomes `poisons.contains(point)`, which is the same equality test the route predicate already uses.

I considered a simpler alternative the code itself invites: widen the guard to "any poison within a couple of tiles of the player". That would trigger on splats the player is nowhere near heading into. It would still miss a poisoned destination that is several tiles away along the path. Tracking the actual destination is what answers "am I about to walk into this". I also considered reading the destination back from the movement API, but the stored tile is something this class fully controls. A path picked by another task should not count as a dodge target.

Edge cases. When the search finds nothing, the stored tile is reset to `null` before returning `false`. That way a poisoned stale target cannot keep re-triggering the task every tick. When `poisons` is empty, the stored tile is cleared first. Neither trigger can then fire, so the method returns `false` exactly as the old early return did. When the player is standing in poison and the stored tile is still clean, the same tile is passed to `Movement.setDestination` again rather than a neighbour of equal distance, so the route stops jittering. The stored tile can never equal a poisoned current position and still count as clean, so the reuse check needs no extra comparison with the player's tile.

The state lives on the task instance. This relies on the task framework probably keeping one instance of the class, as listed in the plugin's task set, for the whole run. That still has to be checked. If instances were recreated each tick, the new behaviour would simply fall back to the old trigger, with no harm done.

Walking through the example again under the new lines: at (3200,3200) in poison, the search picks (3202,3200), stores it and sets the destination. Next tick the player is at (3201,3200) and (3202,3200) is now targeted. The stored tile is neither reached, nor too far away, nor are the targets empty, so it survives the clearing step, and it is poisoned, so the task acts. The reuse check fails, a fresh search runs from (3201,3200), and the player is redirected to, say, (3201,3202) if that tile is clean, walkable and far enough from the boss. A second case: the player reaches (3202,3200) with splats still falling elsewhere. The stored tile equals the position and is cleared, the player is not in poison, and the method returns `false` as before.

Callers notice one change. `isWaveComplete` now also returns `true`, and moves the player, when the player is on clean ground but their dodge destination has just been targeted. It also no longer walks to tiles holding wave objects. The return contract for every other situation is unchanged. The decrypted log string, the static initialisers and the string and int tables stay untouched.

A test should pin down four things. A poisoned destination triggers a re-dodge while the player's own tile is clean. Reaching the destination, or the targets emptying, clears it. A clean stored destination is reused rather than swapped for an equally close tile. A tile holding a wave object is never chosen as the safe point.

@@ -38,36 +38,48 @@
         super(client, ctx, config);
     }
 
+    private WorldPoint pendingSafePoint;
+
     @Override
     public boolean isWaveComplete() {
         Player local = Players.getLocal();
+        WorldPoint position = local.getWorldLocation();
         List<WorldPoint> poisons = getProjectileTargets();
 
-        if (poisons.isEmpty() || !poisons.stream().anyMatch(p -> p.equals(local.getWorldLocation()))) {
+        if (pendingSafePoint != null
+            && (poisons.isEmpty()
+                || pendingSafePoint.equals(position)
+                || pendingSafePoint.distanceTo2D(position) > 12)) {
+            pendingSafePoint = null;
+        }
+
+        boolean standingInPoison = poisons.stream().anyMatch(p -> p.equals(position));
+        boolean headingIntoPoison = pendingSafePoint != null && poisons.contains(pendingSafePoint);
+
+        if (!standingInPoison && !headingIntoPoison) {
             return false;
         }
 
         Log.info(strings[ints[0]]);
 
-        // Closest walkable tile without poison that keeps some distance from the boss
-        var safePoint = local.getWorldArea().offset(12).toWorldPointList()
-            .stream()
-            .filter(point -> !poisons.stream().anyMatch(poison -> poison.equals(point)))
-            .filter(Reachable::isWalkable)
-            .filter(point -> point.distanceTo(getNearestWaveNpc()) > 4)
-            .min(Comparator.comparingInt(point -> point.distanceTo2D(local.getWorldLocation())))
-            .orElse(null);
+        List<TileObject> obstacles = getWaveObjects();
 
-        if (Objects.isNull(safePoint)) return false;
+        WorldPoint safePoint = isPendingSafePointUsable(poisons, obstacles)
+            ? pendingSafePoint
+            : findSafePoint(local, poisons, obstacles);
 
-        List<TileObject> obstacles = getWaveObjects();
+        if (Objects.isNull(safePoint)) {
+            pendingSafePoint = null;
+            return false;
+        }
+
+        pendingSafePoint = safePoint;
 
         Movement.setDestination(
             findReachablePoint(
-                local.getWorldLocation(),
+                position,
                 safePoint,
-                point -> obstacles.stream().noneMatch(object -> point.equals(object.getWorldLocation()))
-                    && !poisons.contains(point)
+                point -> isClearTile(point, poisons, obstacles)
             )
         );
 
@@ -77,6 +89,30 @@
     static {
         initInts();
         initStrings();
+    }
+
+    private WorldPoint findSafePoint(Player local, List<WorldPoint> poisons, List<TileObject> obstacles) {
+        WorldPoint position = local.getWorldLocation();
+
+        // Closest walkable, unobstructed tile without poison that keeps some distance from the boss
+        return local.getWorldArea().offset(12).toWorldPointList()
+            .stream()
+            .filter(point -> isClearTile(point, poisons, obstacles))
+            .filter(Reachable::isWalkable)
+            .filter(point -> point.distanceTo(getNearestWaveNpc()) > 4)
+            .min(Comparator.comparingInt(point -> point.distanceTo2D(position)))
+            .orElse(null);
+    }
+
+    private boolean isPendingSafePointUsable(List<WorldPoint> poisons, List<TileObject> obstacles) {
+        return pendingSafePoint != null
+            && isClearTile(pendingSafePoint, poisons, obstacles)
+            && pendingSafePoint.distanceTo(getNearestWaveNpc()) > 4;
+    }
+
+    private static boolean isClearTile(WorldPoint point, List<WorldPoint> poisons, List<TileObject> obstacles) {
+        return !poisons.contains(point)
+            && obstacles.stream().noneMatch(object -> point.equals(object.getWorldLocation()));
     }
 
     private static String decrypt(String encrypted, String key) {
